The pagination listener always asks for the next page once the visible items are within a fixed third of a page of the list's end. A screen with tall rows or slow requests may need an earlier start, and one with cheap pages a later one. Let each screen choose that distance for itself. Screens that choose nothing must keep today's behaviour.

The scroll callback decides whether the user is close enough to the end with visibleItemCount + firstVisibleItemPosition + PAGE_SIZE.div(3) >= totalItemCount. The lead is therefore tied to the page size and written into the condition. A subclass can already adjust the neighbouring check through itemsRemoved, but it has no say in how early loading starts. The only way round that is to override the whole callback and repeat the guards on isLoading and isLastPage, which is a poor trade for one number.

I follow the pattern the class already has: an open function with a default, here prefetchDistance, sitting beside itemsRemoved and returning PAGE_SIZE.div(3). A constructor parameter would also work, but itemsRemoved is the existing precedent, and a function is asked again on every check, so a screen can vary its answer. Changing PAGE_SIZE is no alternative, because the same constant feeds the removed-items arithmetic and the minimum-size check. CatalogProductFragment and OfferManualFragment both create their listener with an empty argument list, and they keep compiling and keep the present lead.

The comparison itself moves into a companion function, isNearEnd, so it can be checked with plain integers and without a RecyclerView. It counts the items left after the visible ones and compares that with the distance. For the default this is the same inequality rearranged. The subtraction matters now that the number comes from a subclass: a very large distance, such as Int.MAX_VALUE for a screen that always wants to load ahead, would overflow if it were added to the positions. A negative distance makes no sense as a lead and could keep the condition from ever being met, so I treat it as zero.

Take 60 items with 8 visible from position 42. Today, with a page of 30, the sum is 42 + 8 + 10 = 60, which reaches the total, so the check passes. With the default distance the new check finds 10 items left and 10 <= 10, so it passes too. If a screen returns 5, the same position gives 10 <= 5 and nothing qualifies until position 47, where 5 items are left. If it returns 20, the check already passes at position 32, where today's sum is only 50.

The other conditions stay where they are: the first visible position must still be above zero, the total must still satisfy the PAGE_SIZE check, and isLoadMore still alternates. A larger distance therefore makes a scroll event qualify earlier but does not promise a load on that very event. Tests should pin isNearEnd at the exact boundary and one item before it, with a negative distance and with Int.MAX_VALUE, and should confirm that a listener without an override uses a third of a page. The header comment names what subclasses may override, so it has to mention the new function as well.

@@ -1,7 +1,7 @@
 /*
  * Starts page loads for a RecyclerView backed by a LinearLayoutManager as the user scrolls near
  * the end, and provides page arithmetic helpers. Subclasses supply loadMoreItems, isLoading and
- * isLastPage, and may override itemsRemoved.
+ * isLastPage, and may override itemsRemoved and prefetchDistance.
  */
 package com.weltalix.prinomex.utils.listener
 
@@ -53,6 +53,31 @@
 
             return numberOfItemsRemoved
         }
+
+        /**
+         * True when at most prefetchDistance items are left after the visible ones. For example,
+         * 8 visible items from position 42 in a list of 60 leave 10, so a distance of 10 gives
+         * true and a distance of 5 gives false. A negative distance counts as 0.
+         */
+        fun isNearEnd(
+            firstVisibleItemPosition: Int,
+            visibleItemCount: Int,
+            totalItemCount: Int,
+            prefetchDistance: Int
+        ): Boolean {
+            // Subtracting keeps a very large distance from overflowing.
+            val itemsLeft = totalItemCount - firstVisibleItemPosition - visibleItemCount
+
+            return itemsLeft <= prefetchDistance.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * How many items may be left after the visible ones when the next page starts to load.
+     * The default is a third of PAGE_SIZE, so 10 items for a page of 30.
+     */
+    open fun prefetchDistance(): Int {
+        return PAGE_SIZE.div(3)
     }
 
     open fun itemsRemoved(): Int{
@@ -69,7 +94,7 @@
             (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
 
         if (!this.isLoading && !this.isLastPage) {
-            if (visibleItemCount + firstVisibleItemPosition + PAGE_SIZE.div(3) >= totalItemCount
+            if (isNearEnd(firstVisibleItemPosition, visibleItemCount, totalItemCount, prefetchDistance())
                 && firstVisibleItemPosition > 0 && (totalItemCount + this.itemsRemoved() + 1) >= PAGE_SIZE
             ) {
                 // isLoadMore flips on every qualifying scroll-state change, so loadMoreItems runs
